When the hook grabs a rock while it is fading between rock and gold, the fade is cut off. A rock caught mid fade-out jumps straight to its new look at full opacity, and one caught mid fade-in pops to fully opaque, because nothing fades once the rock is hooked. This stands out with the item that turns rocks into gold. The fade should keep running while the rock is carried, with the texture still switching only at the fully faded point. Rocks grabbed outside a fade should look exactly as they do today.

Today a rock fades in two phases, FROM_TRANSFORMING and TO_TRANSFORMING, and both live only in the status field. update advances the fade in those two cases. The ARRESTED case is just a break, and draw for ARRESTED calls spriteBatch.draw with no tint. So the moment collisionWithHook sets status to ARRESTED, the fade phase is forgotten and alpha is no longer used.

The code already knows about part of this. Each of the three edge-point hits in collisionWithHook has a block that, when status is FROM_TRANSFORMING, picks the texture from the name right away. The comment there says this is because the fade code that would do it stops running once the rock is ARRESTED. That block only stops the rock keeping its old texture. The visible jump stays. A rock caught mid fade-in gets no special handling at all: it goes from its current alpha to fully opaque in one frame, and eclapedTime is left at whatever it had reached.

There is a second gap. The swap block only runs when one of the three points hits. If none does, the rock falls through to super.collisionWithHook(). That test probably arrests the rock too, and then a fade-out grab keeps the old texture for good, because nothing ever swaps it.

I want the fade phase to survive the grab. The simplest way is two boolean fields, carriedFadeOut and carriedFadeIn. They record which fade was running when the rock was caught. status stays ARRESTED, so GameScreen still sees the same hooked state, and the hook code, which checks HOOK_COLLECT, is unaffected. I considered a single field holding the old status, but I would rather not depend on the type behind the status constants. Two booleans also read directly in update and draw.

I set the flags once, at the top of the else branch in collisionWithHook, before any of the tests: carriedFadeOut is status == FROM_TRANSFORMING and carriedFadeIn is status == TO_TRANSFORMING. That branch is only reached when status is one of EXIST, TRANSFORMED or the two fade states. Whichever test makes the grab, including the fallback to the GameObject test, the flags are then correct. If no test hits, status is not ARRESTED and the flags are never read. Setting them each time also clears stale values from an earlier grab, so a rock caught in EXIST or TRANSFORMED gets both false. With this in place the three immediate texture swaps are no longer needed and go, and so does the comment that explains them.

The ARRESTED case in update then does the same arithmetic as the free-standing fades. While carriedFadeOut is set, eclapedTime grows capped at 0.1f and alpha is 1 - eclapedTime / 0.1f. When alpha reaches exactly 0, eclapedTime is reset, the flag moves to carriedFadeIn, and the texture is chosen from the name with the same four-way chain used in the FROM_TRANSFORMING case. While carriedFadeIn is set, alpha is eclapedTime / 0.1f, and reaching exactly 1 resets eclapedTime and clears the flag. The cap still makes both end tests hit exactly: 1 - 0.1f / 0.1f is 0 and 0.1f / 0.1f is 1.

At the end of a carried fade the rock stays ARRESTED, not TRANSFORMED or EXIST. The rock is on its way to being collected, so trans does not matter here. objectAction is still not updated while the rock is hooked, as today.

In draw, the ARRESTED branch sets the batch colour to alpha only while one of the two flags is set, and resets it to opaque right after, as the fade case already does. This keeps later draws in the same batch from being tinted. A rock grabbed outside a fade makes the same single draw call as now. I guard with the flags instead of always tinting, even though alpha should be 1 between fades, so the ordinary path does not change at all.

Example one: a BigRock has been transformed, so its name is BigGold, its status is FROM_TRANSFORMING, eclapedTime is 0.04 and alpha is 0.6, and the rock texture is still on screen. Today the grab sets sample to bigGold at once and draws it fully opaque on the hook. With the new lines, carriedFadeOut is true and sample stays bigRock. The next update with a delta of 0.016 gives eclapedTime 0.056 and alpha 0.44. The rock keeps fading out on the hook, switches to bigGold at alpha 0, and fades in over the next 0.1 seconds.

Example two: a SmallRock in TO_TRANSFORMING with eclapedTime 0.03 and alpha 0.3. Today it is drawn fully opaque from the grab on, and eclapedTime stays at 0.03. With the new lines it continues from alpha 0.3 up to 1 while being pulled, and eclapedTime ends at 0.

A few edge cases stay as they are. reverseTransform or transform called while the rock is hooked still set status to FROM_TRANSFORMING, and the flags are then ignored until the next grab. A fade that is only partway done when the rock is collected just stops, which is no worse than the snap today. The draw local in the ARRESTED case joins l, x and y in the switch scope, and no other case uses that name.

A test should pin down several things. Grabbing mid fade-out keeps the old texture until alpha hits 0, then shows the new one. Status stays ARRESTED through both carried fades. Both flags are false and eclapedTime is 0 at the end. A grab through the GameObject fallback also carries the fade. A grab in EXIST draws with no colour change. The batch colour is opaque again after every ARRESTED draw.

@@ -27,6 +27,14 @@
 	 * Time spent in the current fade, capped at 0.1 s and reset to 0 when each fade ends.
 	 */
 	float eclapedTime = 0;
+	/**
+	 * Set when the hook grabs the rock during a fade out; update finishes it while ARRESTED.
+	 */
+	boolean carriedFadeOut = false;
+	/**
+	 * Set when the hook grabs the rock during a fade in, or when a carried fade out ends.
+	 */
+	boolean carriedFadeIn = false;
 	Circle bound = null;
 	public Rock(String name, Vector2 position, GameScreen screen) {
 		this.screen = screen;
@@ -153,6 +161,10 @@
 		}
 		//test front point
 		else {
+			// Remember which fade, if any, is running, so that a grab by any of the tests below
+			// lets update finish it while the rock is ARRESTED.
+			carriedFadeOut = status == FROM_TRANSFORMING;
+			carriedFadeIn = status == TO_TRANSFORMING;
 			// The three edge points are built and rotated as in Mouse.collisionWithHook: the
 			// corner at plus half the width first, then the centre, then the other corner.
 			float radian = (float) ((screen.getHookAngle() / 360) * 2 * Math.PI);
@@ -168,18 +180,6 @@
 			rx += hx; ry += hy;
 			
 			if(bound.contains(rx, ry)){
-				// A grab in the middle of a fade swaps the texture at once, because the fade code
-				// that would do it stops running once the rock is ARRESTED.
-				if(status == FROM_TRANSFORMING){
-					if(name.equals("BigRock"))
-						sample = screen.bigRock;
-					else if(name.equals("SmallRock"))
-						sample = screen.smallRock;
-					else if(name.equals("BigGold"))
-						sample = screen.bigGold;
-					else if(name.equals("MediumGold"))
-						sample = screen.mediumGold;
-				}
 				// grabbed by the hook
 				status = ARRESTED;
 				screen.setHookStatus(GameScreen.HOOK_COLLECT);
@@ -195,17 +195,6 @@
 				rx += hx; ry += hy;
 				
 				if(bound.contains(rx, ry)){
-					// The same mid-fade texture swap as for the first point.
-					if(status == FROM_TRANSFORMING){
-						if(name.equals("BigRock"))
-							sample = screen.bigRock;
-						else if(name.equals("SmallRock"))
-							sample = screen.smallRock;
-						else if(name.equals("BigGold"))
-							sample = screen.bigGold;
-						else if(name.equals("MediumGold"))
-							sample = screen.mediumGold;
-					}
 					status = ARRESTED;
 					screen.setHookStatus(GameScreen.HOOK_COLLECT);
 					hit = true;
@@ -220,16 +209,6 @@
 					rx += hx; ry += hy;
 					
 					if(bound.contains(rx, ry)){
-						if(status == FROM_TRANSFORMING){
-							if(name.equals("BigRock"))
-								sample = screen.bigRock;
-							else if(name.equals("SmallRock"))
-								sample = screen.smallRock;
-							else if(name.equals("BigGold"))
-								sample = screen.bigGold;
-							else if(name.equals("MediumGold"))
-								sample = screen.mediumGold;
-						}
 						status = ARRESTED;
 						screen.setHookStatus(GameScreen.HOOK_COLLECT);
 						hit = true;
@@ -265,6 +244,36 @@
 		// fades.
 		switch (status) {
 		case ARRESTED:
+			// A fade that was running when the hook grabbed the rock goes on while it is carried;
+			// the rock stays ARRESTED when it ends.
+			if(carriedFadeOut){
+				// fade out
+				eclapedTime = Math.min(eclapedTime + deltaTime, 0.1f);
+				alpha = 1 - eclapedTime / 0.1f;
+				if(alpha == 0){
+					eclapedTime = 0;
+					carriedFadeOut = false;
+					carriedFadeIn = true;
+					// The new look appears at the fully faded point, as in FROM_TRANSFORMING.
+					if(name.equals("BigRock"))
+						sample = screen.bigRock;
+					else if(name.equals("SmallRock"))
+						sample = screen.smallRock;
+					else if(name.equals("BigGold"))
+						sample = screen.bigGold;
+					else if(name.equals("MediumGold"))
+						sample = screen.mediumGold;
+				}
+			}
+			else if(carriedFadeIn){
+				// fade in
+				eclapedTime = Math.min(eclapedTime + deltaTime, 0.1f);
+				alpha = eclapedTime / 0.1f;
+				if(alpha == 1){
+					eclapedTime = 0;
+					carriedFadeIn = false;
+				}
+			}
 			break;
 		case EXIST:
 		case TRANSFORMED:
@@ -321,11 +330,18 @@
 			float l = screen.getRopeLength() + screen.getHookBound().height / 2;
 			float x =  (float) (screen.getAnchorPoint().x + l * Math.cos(((-90 + screen.getHookAngle()) / 360) * 2 * Math.PI));
 			float y =  (float) (screen.getAnchorPoint().y + l * Math.sin(((-90 + screen.getHookAngle()) / 360) * 2 * Math.PI));
+			// A fade carried over from the grab keeps its alpha on the hook; the tint is reset
+			// right after, as for the other fades.
+			boolean carriedFade = carriedFadeOut || carriedFadeIn;
+			if(carriedFade)
+				spriteBatch.setColor(1, 1, 1, alpha);
 			spriteBatch.draw(sample, x - sample.getWidth() / 2, y - sample.getHeight(),
 							sample.getWidth() / 2, sample.getHeight(),
 							sample.getWidth(), sample.getHeight(), 1, 1, screen.getHookAngle(),
 							0,0, sample.getWidth(), sample.getHeight(),
 							false, false);
+			if(carriedFade)
+				spriteBatch.setColor(1, 1, 1, 1);
 			break;
 		case EXIST:
 		case TRANSFORMED:
